A TB_BAL_TRANSFER row can be filled with anything today. It can have an empty BALANCE_TYPE or an empty original or new balance key. PAR_MON can be "13", PAR_DAY can be "00", and the valid start date can fall after the valid end date. None of this comes to light until the database or a later step fails, and that error says nothing about which column was wrong or which input file the row came from.

I want one check that callers can run before writing the row. It should list every problem at once, show the offending values, and name the source file when one is set.

The class is a plain holder. Every column is a private String with a setter that assigns the value as given. So an import job can build a row that is wrong in several ways and not learn of it until much later. The card replacement import sets the balance type, the original balance id and the two expiry dates. It also sets PAR_MON and PAR_DAY from two-character slices of the valid start date, and the source file name through setInfile. Nothing in between looks at what those values amount to.

The cost shows up in two ways. The simulated download calls getBalanceType().equals("A") on a row it reads back, so an empty balance type probably surfaces there as a bare NullPointerException. A month of "13" or a start date after its end date would otherwise only appear as a database rejection on a partitioned table, or as a transfer that is valid on no day at all. In neither case does the error name the column or the file that produced it, and for a batch import that file is the first thing an operator needs.

I do not want to put the checks into the setters. Callers fill the row one field at a time, and the order in which they set VALID_SDATE and VALID_EDATE is their own business, so a setter cannot judge the pair. Some fields, such as regionId, are probably left null on purpose in some paths, and throwing from a setter would break them. Failing on the first bad field is also the wrong shape for a batch: when a line is broken in three places, the operator should see all three at once. So I am adding a single public method, validate(), that a caller runs once the row is complete. It collects every problem into one message and throws IllegalStateException if there is any. That exception comes from the standard library and fits "this object is not in a usable state" better than an argument exception does.

The checks follow what the class itself says. The constructor hands AbstractTbInfo five key columns: BALANCE_TYPE, ORIG_BALANCE_ID, ORIG_EXPIRY_DATE, NEW_BALANCE_ID and NEW_EXPIRY_DATE. A row with any of these empty cannot be identified, so each must be present and not blank. Blank counts as empty because a whitespace-only key is as useless as a missing one.

PAR_MON and PAR_DAY are the partition columns. The import fills them with two-character substrings of a date, so the values I expect are exactly two ASCII digits: 01 to 12 for the month and 01 to 31 for the day. I test the characters against '0' to '9' myself instead of using Character.isDigit, because that method accepts digits from other scripts which Integer.parseInt would then quietly turn into numbers. Each of the two columns gets one of three distinct messages: "is empty", "is not two digits" and "is not between 01 and 12" (or "01 and 31" for the day). Each message except "is empty" quotes the value it rejects.

The valid date pair is the one place where I have to infer the format. The import slices the start date at positions 4 to 6 and 6 to 8, so it is probably a yyyyMMdd string. For eight-digit strings in that layout, comparing the strings gives the same order as comparing the dates. I therefore compare VALID_SDATE and VALID_EDATE only when both are exactly eight digits, and report the pair when the start compares greater than the end. When either value is empty or has some other shape, I leave the pair alone. Nothing else in the class says these dates are required, and I would rather miss a check than reject a layout I have not confirmed.

I leave the status value alone. Its comment says no allowed values are checked, and nothing in the class or its callers tells me what the allowed set is. I also do not restrict balanceType to "A" or any other set, for the same reason. The download branches on "A", but that does not make the other values invalid.

The message starts with "Invalid TB_BAL_TRANSFER row". When infile is set and not empty, " (infile: " plus the file name plus ")" follows. Then comes a colon and the problems joined by "; ". The source file matters most here, because the import sets it from the control record's full file name, and that is where an operator has to go to fix the data.

Here is one example. Take a row from the card replacement import with balanceType null, the other four keys set, parMon "13" and parDay "05". Today the holder accepts it, and the first sign of trouble is a failure later on. Under the new method, validate() throws IllegalStateException with the message "Invalid TB_BAL_TRANSFER row (infile: X): BALANCE_TYPE is empty; PAR_MON '13' is not between 01 and 12", where X is whatever setInfile received.

Here is a second. All keys are present, parMon is "03", parDay is "01", validSdate is "20240301" and validEdate is "20240201". The message becomes "Invalid TB_BAL_TRANSFER row: VALID_SDATE '20240301' is after VALID_EDATE '20240201'", with no infile part if none was set. If validEdate is changed to "20240331", validate() returns normally.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructor passes the same table name and the same five strings, and no caller runs validate() until it chooses to. All the lines in the import and the download therefore compile and work exactly as before. One thing still has to be checked before wiring the call into the card replacement import. In the lines I know of, that import does not set newBalanceId, so it is probably filled in at another point. The call has to come after that, or NEW_BALANCE_ID will be reported empty.

Several comments have to follow the change. The file header says there is no numeric field and no setter converts a value, which stays true, but it should now say that the setters accept anything and the checking lives in one method. The comment on validEdate says no order between the dates is enforced. That is still true of the setters but no longer of the class, so I am rewording it. The class Javadoc and the two partition fields get short notes on what validate() expects of them.

A test should pin down the following. A fully valid row passes. Each empty key column is named in the message. PAR_MON "00", "13" and "1" are each rejected, and PAR_DAY "31" is accepted. A non-ASCII digit in PAR_DAY is reported as not two digits. The date order check fires only when both dates are eight digits. Several problems come back in one message in the order of the checks. And the infile part appears only when a non-empty file name was set.

@@ -2,12 +2,14 @@
  * Holds one row of TB_BAL_TRANSFER, with every column kept as a string and a plain getter and
  * setter for each. Unlike most rows here, the constructor gives AbstractTbInfo five column names
  * after the table name. Each of those names is the upper-case underscore form of a field in this
- * class. There is no numeric field, so no setter converts its value.
+ * class. There is no numeric field, so no setter converts its value. The setters accept any
+ * string; validate() checks a completed row and reports every bad column in one message.
  */
 package tw.com.jaltetix.service.db.info;
 
 /**
- * A row of TB_BAL_TRANSFER.
+ * A row of TB_BAL_TRANSFER. Call {@link #validate()} once the row is complete and before it is
+ * written, so that bad input is reported with the column, its value and the source file.
  */
 public class TbBalTransferInfo extends AbstractTbInfo {
 
@@ -25,7 +27,13 @@
 	private String newExpiryDate;
 	private String origBalanceId;
 	private String origExpiryDate;
+	/**
+	 * Partition day; validate() expects exactly two digits from 01 to 31.
+	 */
 	private String parDay;
+	/**
+	 * Partition month; validate() expects exactly two digits from 01 to 12.
+	 */
 	private String parMon;
 	private String regionId;
 	/**
@@ -33,7 +41,8 @@
 	 */
 	private String status;
 	/**
-	 * The valid start and end dates are separate strings, and no order between them is enforced.
+	 * The valid start and end dates are separate strings and the setters enforce no order between
+	 * them. validate() rejects a start after the end when both are eight-digit dates.
 	 */
 	private String validEdate;
 	private String validSdate;
@@ -45,6 +54,35 @@
 		super("TB_BAL_TRANSFER", "BALANCE_TYPE", "ORIG_BALANCE_ID", "ORIG_EXPIRY_DATE", "NEW_BALANCE_ID", "NEW_EXPIRY_DATE");
 	}
 
+	/**
+	 * Checks the row before it is written and reports every problem found at once.
+	 * <p>
+	 * The five key columns given to the constructor must not be empty, PAR_MON must be a
+	 * two-digit month from 01 to 12, PAR_DAY a two-digit day from 01 to 31, and when VALID_SDATE
+	 * and VALID_EDATE are both eight-digit dates the start must not fall after the end. The
+	 * message names each offending column with the value it holds, and the source file when one
+	 * is set.
+	 *
+	 * @throws IllegalStateException if any check fails
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkNotEmpty(problems, "BALANCE_TYPE", balanceType);
+		checkNotEmpty(problems, "ORIG_BALANCE_ID", origBalanceId);
+		checkNotEmpty(problems, "ORIG_EXPIRY_DATE", origExpiryDate);
+		checkNotEmpty(problems, "NEW_BALANCE_ID", newBalanceId);
+		checkNotEmpty(problems, "NEW_EXPIRY_DATE", newExpiryDate);
+		checkTwoDigitRange(problems, "PAR_MON", parMon, 1, 12);
+		checkTwoDigitRange(problems, "PAR_DAY", parDay, 1, 31);
+		if (isDigits(validSdate, 8) && isDigits(validEdate, 8) && validSdate.compareTo(validEdate) > 0) {
+			appendProblem(problems, "VALID_SDATE '" + validSdate + "' is after VALID_EDATE '" + validEdate + "'");
+		}
+		if (problems.length() > 0) {
+			String source = (infile == null || infile.isEmpty()) ? "" : " (infile: " + infile + ")";
+			throw new IllegalStateException("Invalid TB_BAL_TRANSFER row" + source + ": " + problems);
+		}
+	}
+
 	public String getAcqMemId() {
 		return acqMemId;
 	}
@@ -176,4 +214,45 @@
 		this.infile = infile;
 	}
 
+	private static void checkNotEmpty(StringBuilder problems, String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			appendProblem(problems, column + " is empty");
+		}
+	}
+
+	private static void checkTwoDigitRange(StringBuilder problems, String column, String value, int min, int max) {
+		if (value == null || value.isEmpty()) {
+			appendProblem(problems, column + " is empty");
+			return;
+		}
+		if (!isDigits(value, 2)) {
+			appendProblem(problems, column + " '" + value + "' is not two digits");
+			return;
+		}
+		int number = Integer.parseInt(value);
+		if (number < min || number > max) {
+			appendProblem(problems, String.format("%s '%s' is not between %02d and %02d", column, value, min, max));
+		}
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
